The device creation time is meant to be fixed the first time it is recorded, but it can still change afterwards. If deviceCreatedAt is read before a device id has been saved, it returns and stores one time, and the first read of deviceId then replaces it with a later one. Once a creation time has been recorded it should stay the same, so that the server never sees two values for one device.

Two getters write mDeviceCreatedAt, and they follow different rules. deviceCreatedAt looks at the stored value first: anything above 0 is returned as it stands, and only an unset value is replaced by the current time. deviceId does no such check. When no id is saved yet, both its random branch and its ANDROID_ID branch assign System.currentTimeMillis() to mDeviceCreatedAt unconditionally. The creation time is therefore only stable if deviceId happens to be read first.

Take empty storage where deviceCreatedAt is read at 1700000000000 and deviceId at 1700000005000. Today the first read returns "1700000000000", the id read overwrites the stored value, and every later read of deviceCreatedAt returns "1700000005000". With the new lines the id read finds a positive stored time and leaves it alone, so later reads still give "1700000000000". In the opposite order nothing differs: deviceId at 1700000000000 stores that time, and deviceCreatedAt returns it both now and afterwards.

The header interceptor adds deviceId first and deviceCreatedAt second, so a single request on a fresh install already gets a matching pair, and it still does. The weakness shows when something else asks for the creation time earlier, or when a second request gets past the blank-id check before the first has saved its id and then resets a time that was already sent. A blank saved id next to a stored time has the same effect, and there too I want the older time kept.

I could put an if around each assignment in deviceId, but then the rule for what counts as unset would stand in three places. Having deviceId read deviceCreatedAt and drop the string would work, yet it hides a write behind what looks like an unused property read. I prefer one small private function that returns the stored Long or records the current time, with both getters going through it. deviceId calls it once, before choosing between the random string and ANDROID_ID, so the time is still stored ahead of the id. The choice of id, the storage keys and the string form of the time stay as they are, and an install with a saved id still returns early without touching the time. The comments about overwriting and recording the time have to change with the behaviour.

This does not make the first read atomic: two threads that both find 0 at the same moment can still each write a time. That is a separate matter which would also have to cover the id itself, so I leave it out. A test should start from empty storage, read deviceCreatedAt, then deviceId after the clock has moved on, and check that deviceCreatedAt is unchanged, once with a usable ANDROID_ID and once with one starting with 0000. It should also check that reading deviceId first stores a positive time, and that a stored 0 is still treated as unset.

@@ -37,6 +37,16 @@
     private var mDeviceCreatedAt: Long
         get() = storage.get("mDeviceCreatedAt", 0L)
         set(value) = storage.put("mDeviceCreatedAt", value)
+
+    // Returns the stored creation time, recording the current time only if none is stored yet.
+    // Values of 0 or below count as unset.
+    private fun ensureDeviceCreatedAt(): Long {
+        val createdAt = mDeviceCreatedAt
+        if (createdAt > 0) return createdAt
+        val now = System.currentTimeMillis()
+        mDeviceCreatedAt = now
+        return now
+    }
 
     // 硬件码：设备信息 JSON 的 Base64 编码
     val info: String by lazy {
@@ -84,38 +94,27 @@
             return Settings.Secure.getString(HenConfigure.app.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         }
 
-    // 优先使用 ANDROID_ID，为空或以 0000 开头时改用随机字符串，并记录创建时间
+    // 优先使用 ANDROID_ID，为空或以 0000 开头时改用随机字符串；尚无创建时间时一并记录
     val deviceId: String
         get() {
             val devId = mDeviceId
             if (devId.isNotBlank()) return devId
             val id = androidId
+            // Keeps any time that deviceCreatedAt stored before the id existed.
+            ensureDeviceCreatedAt()
             if (id.isBlank() || id.startsWith("0000")) {
                 // 21 characters drawn from randomString's 62-character alphabet.
                 val randomId = randomString(21)
-                mDeviceCreatedAt = System.currentTimeMillis()
                 mDeviceId = randomId
                 return randomId
             }
-            // Both branches overwrite mDeviceCreatedAt, replacing any time that deviceCreatedAt
-            // stored before the id existed.
-            mDeviceCreatedAt = System.currentTimeMillis()
             mDeviceId = id
             return id
         }
 
+    // On a fresh install the first read stores and returns the current time.
     val deviceCreatedAt: String
-        get() {
-            // Values of 0 or below count as unset, so on a fresh install the first read stores and
-            // returns the current time.
-            val createdAt = mDeviceCreatedAt
-            if (createdAt > 0) {
-                return createdAt.toString()
-            }
-            val now = System.currentTimeMillis()
-            mDeviceCreatedAt = now
-            return now.toString()
-        }
+        get() = ensureDeviceCreatedAt().toString()
 
     private fun isGranted(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
